The clock checks in this activity can report the wrong thing. Each one compares the start time against a fresh clock read for every condition, so a clock set back between the two comparisons is announced as moving forward. Every check should judge the start time against one later read, so that its message is always true of the two times it compared. A tick that lands after that read no longer counts. The same flawed comparison is repeated in all ten checks, so they should share one rule. Method names, message texts and one printed line per call must stay as they are.

The ten clock methods, from verifyClockMoving to checkClock, all carry the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a new read is smaller than startTime, and if not, whether yet another new read is equal to it. The final else catches everything left over. It looks like a three-way comparison of two values, but up to three different values are involved, and the else branch draws its conclusion from two tests that looked at different moments.

The comment in verifyClockMoving admits this: with a start of 1000, a first read of 1000 fails the less-than test, and a second read of 1001 fails the equality test, so the forward message appears. That case happens to end in a defensible answer, because the clock did move forward by the time of the last read. The comment does not go on to the case where the same structure gives an answer that is simply false.

Take a start of 1000, a first later read of 1000 and a second later read of 999, because the system clock is set back between the two comparisons. The test 1000 < 1000 is false. The test 999 == 1000 is also false. Control falls into the else branch and prints "Ok, time still moving forward", although the last thing the method saw was a clock running backwards. The message that exists for this situation, "Time travelling, woo hoo!", is out of reach once the first test has failed.

There is a second mixed outcome. If the first later read is 1001 and the clock then drops back to 1000 before the second read, the less-than test fails, the equality test passes, and the output is "Time stood still!". The clock went forward and back, and the method saw both, yet the message describes only half of it. Both cases share one cause: the conditions of a single if chain do not talk about the same value.

The cure is to take the later read once, keep it in a local, and let both conditions use it. With two fixed numbers, less than, equal and greater than cover every possibility and exclude each other, so the else branch really does mean greater. For a start of 1000, a later read of 999 gives the time travelling message, 1000 gives the stood still message and 1001 gives the forward message. No other combination is left to mislead.

I could add a local to each of the ten bodies and stop there. That fixes the behaviour but leaves ten copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be made ten times. The bodies are identical apart from their comments, so nothing is lost by having them share one implementation. Each public method then becomes a single call.

I split the shared part in two. printClockChange takes the two reads and prints; clockMessage receives two long values and returns the text. The split matters because the interesting cases cannot be produced on demand from a live clock: nobody can arrange for the system time to be set back between two adjacent statements. Passing the numbers in makes every branch reachable with plain arguments.

Both helpers are static, since neither needs anything from an instance. printClockChange is private because the public methods are its only intended entry points. clockMessage is package-private so that a test in the same package can call it directly; making it public would add to what other code may come to depend on for no gain.

I considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by someone changing the system clock. It is the wrong tool here. These methods ask what the wall clock did, and the time travelling message only makes sense for a clock that can be set back. Switching would make that branch meaningless, so currentTimeMillis stays as the source.

One visible consequence deserves to be stated plainly. Today, a millisecond that ticks over between the first and second later reads yields the forward message, as in the 1000, 1000, 1001 sequence. With one later read of 1000, the same moment yields "Time stood still!". That is correct for the two values compared, but the window in which a tick can be noticed is slightly shorter, so the stood still message may appear a little more often. I see no reason to add a delay to widen it, because that would change what calling these methods costs.

What a caller can otherwise observe stays put. The ten methods keep their names, their public void signatures and their empty parameter lists, so whatever code calls them still compiles. The three message texts are carried over character for character, and each call still prints exactly one line to standard output. Nothing new is thrown, as reading the clock and comparing two longs cannot fail.

Several comments have to move with the code. The class comment says that none of the helpers calls another method, which stops being true as soon as the clock checks delegate; the part about not touching a field still holds and still supports calling them in any order. The remarks in verifyClockMoving and inspectClock about separate later reads describe exactly the behaviour that goes away. The doc comment on printClockState speaks of a second later read, of which there is now only one. The remark in checkClock about standard output and the system log remains accurate, so it stays.

The remark that the first branch is reached only if the system clock was set back belongs with the comparison, so it goes into clockMessage, reworded for two reads. The existing inline notes on the start time and on the comparison travel along with the lines they annotate. That keeps the explanation in one place, next to the only code it applies to.

A test should pin clockMessage with a start of 1000 and later values of 999, 1000 and 1001, checking the full text each time, since those are the boundaries on either side of equality. A lighter check can capture standard output around one or more of the public methods and assert that exactly one of the three known lines appears, without insisting on which, because that depends on the real clock. Whether such a test runs on a plain JVM probably depends on how the project supplies the Android classes, which still has to be checked.

@@ -2,8 +2,8 @@
  * An Activity that inflates one layout in onCreate and also carries standalone public helpers.
  * Some return a new Date for the current time. Some always throw a RuntimeException wrapping a
  * checked Exception. Others run ten-step loops with empty bodies, print Hello from static methods,
- * or compare clock reads and print one of three messages. None of the helpers touches a field or
- * calls another method, so they can be called in any order and on any instance.
+ * or compare two clock reads and print one of three messages; those all share printClockChange.
+ * None of the helpers touches a field, so they can be called in any order and on any instance.
  */
 package com.tormeto.muke.dummy;
 
@@ -53,18 +53,32 @@
         return data2;
     }
     public  void verifyClockMoving() {
-        // Each comparison below calls currentTimeMillis again, so the branches test different
-        // reads. With start 1000, a first read of 1000 fails the < test; a second read of 1001
-        // then fails the == test, so the forward message is printed.
+        printClockChange();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second read relates to the first. Both reads are
+     * taken before anything is compared, so the message always fits the two times it is based on.
+     */
+    private static void printClockChange() {
         long startTime = System.currentTimeMillis();//获取开始时间
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a pair of clock reads. With start 1000, a later read of 999 gives the
+     * time travelling message, 1000 the stood still message and 1001 the forward message.
+     */
+    static String clockMessage(long startTime, long laterTime) {
 //判断当前系统时间与获取的时间之差
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the system clock was set back between the start read and this read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            // Reached only if the system clock was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,17 +89,7 @@
         return data1;
     }
     public  void inspectClock() {
-        // Same three-way test as verifyClockMoving: the start value is compared with two separate
-        // later reads of the clock.
-        long startTime = System.currentTimeMillis();//获取开始时间
-//判断当前系统时间与获取的时间之差
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
 
@@ -113,28 +117,12 @@
     }
 
     public  void compareClock() {
-        long startTime = System.currentTimeMillis();//获取开始时间
-//判断当前系统时间与获取的时间之差
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
 
     public  void describeClock() {
-        long startTime = System.currentTimeMillis();//获取开始时间
-//判断当前系统时间与获取的时间之差
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -178,26 +166,10 @@
         return data2;
     }
     public  void testClockOrder() {
-        long startTime = System.currentTimeMillis();//获取开始时间
-//判断当前系统时间与获取的时间之差
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public  void reportClock() {
-        long startTime = System.currentTimeMillis();//获取开始时间
-//判断当前系统时间与获取的时间之差
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public  void failAlways() {
         try {
@@ -209,15 +181,7 @@
 
 
     public  void sampleClock() {
-        long startTime = System.currentTimeMillis();//获取开始时间
-//判断当前系统时间与获取的时间之差
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public  Date currentDate() {
@@ -255,18 +219,10 @@
     }
 
     /**
-     * Prints "Time stood still!" only when the second later read still equals start.
+     * Prints "Time stood still!" only when the one later read equals start.
      */
     public  void printClockState() {
-        long startTime = System.currentTimeMillis();//获取开始时间
-//判断当前系统时间与获取的时间之差
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
 
@@ -296,15 +252,7 @@
 
 
     public  void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();//获取开始时间
-//判断当前系统时间与获取的时间之差
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
 
@@ -320,14 +268,6 @@
     public  void checkClock() {
         // Writes to standard output, which on Android goes to the system log rather than to the
         // screen.
-        long startTime = System.currentTimeMillis();//获取开始时间
-//判断当前系统时间与获取的时间之差
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 }
